When the date, time and venue dialog is opened to add new details and the user presses submit without filling anything in, the dialog quietly closes. No sticker is added, yet the invitation is still marked as saved. The empty submit should instead be refused: every field should show the usual "empty" error, the dialog should stay open, and the saved state should not change.

In new mode, `onClick` hands the date and time text to `add` and checks the venue on the spot. `add` does nothing when its text is empty. The venue gets a sticker only when `TextUtils.isEmpty(edtVenue.getText())` is false. Once that branch ends, the code after it always sets `mContext.isSaved = true`, invalidates the sticker view and dismisses the dialog. So with all three fields empty, no sticker is added, but the activity is still flagged as saved and the dialog disappears as if something had happened. Edit mode already handles its version of this case: an empty field gets `setError(mContext.getString(R.string.empty))` and an early `return`, which keeps the dialog open and skips the saved flag.

I want new mode to behave the same way when there is nothing at all to add. Right at the top of the else branch I check whether all three fields are empty. If they are, each field gets the same `R.string.empty` error and the method returns before any `add` call. Because of that early return, `isSaved`, the invalidate and the dismiss all stay as they are for this case. I look up the error string once and set it on `edtVenue`, `txtTime` and `txtDate`.

The check has to mean "empty" in exactly the sense `add` and the venue check use. Otherwise a submit could pass the guard and still add nothing. The venue check already uses `TextUtils.isEmpty` on the raw text. `add` calls `isEmpty()` on `getText().toString()`, which is the same test for a TextView's non-null text. So I use `TextUtils.isEmpty` on all three fields and do no trimming. A field holding only spaces is still treated as filled, just as it is today. I could have required every field, or the date in particular. But new mode is built on the idea that each field is optional and only filled ones become stickers, and the class comment says so. The only broken case is the one where nothing is filled. The header comment describes the submit as always marking the activity saved and closing the dialog, so I amend it to mention this new-mode exception.

Errors only show up when every field is empty. If the user then fills in any one field and submits again, the guard passes and the dialog closes, so the errors left on the other fields go away with it. Edit mode is untouched, and so is the one construction site in `EditActivity`, since the constructor keeps its signature.

Two examples. With venue, time and date all empty, the present code adds no sticker, sets `isSaved` to true and dismisses the dialog. The new code puts the empty error on all three fields, leaves `isSaved` untouched and keeps the dialog open. With only the date set to "12/05", both versions add the date sticker with size 72 and centred alignment, set `isSaved`, and close the dialog. A test should pin down both cases, plus a venue-only submit that still produces the "Venue : " sticker.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the date, time and venue dialog. The three text stickers belong to
  * the activity and are reused, so both modes change them in place. Afterwards it marks the
- * activity saved, redraws and closes the dialog. In edit mode, type picks the field: 0 is venue, 1
- * is time, and any other value is date.
+ * activity saved, redraws and closes the dialog. In new mode, a submit with all three fields empty
+ * marks each field with an error and keeps the dialog open instead. In edit mode, type picks the
+ * field: 0 is venue, 1 is time, and any other value is date.
  */
 package invitation.app.listeners;
 
@@ -58,6 +59,16 @@
             sticker.n();
             mContext.stickerView.replace(sticker);
         } else {
+            // With every field empty there is nothing to add, so each field shows an error and the
+            // early return keeps the dialog open without marking the activity saved.
+            if (TextUtils.isEmpty(edtVenue.getText()) && TextUtils.isEmpty(txtTime.getText())
+                    && TextUtils.isEmpty(txtDate.getText())) {
+                String error = mContext.getString(R.string.empty);
+                edtVenue.setError(error);
+                txtTime.setError(error);
+                txtDate.setError(error);
+                return;
+            }
             // Date and time are added only when filled (see add). The venue is checked here
             // instead, because once the prefix is added the text is never empty.
             add(mContext.dateSticker, txtDate.getText().toString());
